Searching a store's categories and recording which category the customer picked are two unrelated calls today. Each takes the store code, keyword and source as loose arguments, so the audit entry can name a different keyword from the one that produced the list. We want a search to be kept as one unit with its outcome, and a pick to be logged against that same search. Existing calls and implementations must keep working unchanged.

The interface covers a category search in two halves. getStoreCategoryListBySearchKeyword takes storeCode, searchKeyword and source and returns the matching FilterCategoryEntity list in an AppResult. addCategorySearchAuditLog takes the same three values again, plus categoryId and subCategory. Nothing connects the two calls, and the returned list does not say which keyword it belongs to. A caller therefore has to remember the search terms itself and supply them a second time when the customer picks something.

That goes wrong easily, because time passes between the search and the pick. Suppose a screen searches store "0412" for "milk", shows the list, and the input text then becomes "mil" before the customer taps category "C17". If the caller passes the current input text, the audit entry says "mil", although the list came from "milk". The signature also has four String parameters in a row, so passing "C17" as searchKeyword and "milk" as categoryId compiles without complaint. Both mistakes produce a plausible audit entry that is simply wrong.

I want the search to be a value. StoreCategorySearch holds the store code, keyword and source, and searchCategories returns a StoreCategorySearchResult that pairs this value with the AppResult of the lookup. logCategorySelection then takes the search plus the picked categoryId and subCategory. In the example, result.search.searchKeyword is still "milk" when "C17" is tapped, so the entry is logged with "milk" whatever the input text has become. The keyword and the category id can no longer be swapped by position in that call. categoryId and subCategory are still two adjacent strings, so exchanging those two remains possible.

I considered changing the two existing signatures to take the new type, but StoreUseCaseImpl overrides both of them and would stop compiling, as would any caller that passes the separate arguments. The new functions therefore get bodies in the interface that delegate to the existing abstract ones, and the implementation needs no change. I also considered remembering the last search inside the use case. That would be shared mutable state, and two overlapping searches would overwrite each other, whereas a value held by the caller has no such problem.

The AppResult is passed through untouched, so a failed lookup reaches the caller exactly as getStoreCategoryListBySearchKeyword returns it, now with its search attached. Because the result carries its search, a caller can also compare it with the latest StoreCategorySearch and drop an answer that arrives late; the data class gives that comparison by value. I do not trim or otherwise alter the keyword, since the lookup and the audit entry should both receive what was searched. HelpCategoryViewModel depends on StoreUseCase and is probably the first candidate to adopt this, but that still has to be checked.

A test can use a fake StoreUseCase that records its arguments. It should pin down that searchCategories forwards all three values in the right order and returns the same AppResult instance together with the given search. It should also check that logCategorySelection with "C17" and "Dairy" reaches addCategorySearchAuditLog as "0412", "milk", "C17", "Dairy" and the original source. The file's header comment should mention the paired search as well, because it summarises what the interface offers.

@@ -2,7 +2,8 @@
  * Declares store lookups and store-scoped actions: listing stores and regions, searching stores
  * and categories, fetching a store's categories and beacons, resolving the active store with its
  * sources, clearing a past store, welcome-notification and last-visit bookkeeping, and search
- * audit logging. Most results come back wrapped in AppResult.
+ * audit logging. A category search can be kept as one value with its outcome, so that a later pick
+ * is logged against the search that led to it. Most results come back wrapped in AppResult.
  */
 package com.dalronix.customer.domain.usecases
 
@@ -26,6 +27,16 @@
     suspend fun getStoresByKeywordSearch(searchKeyword: String): AppResult<List<StoreRegionEntity>>
 
     suspend fun getStoreCategoryListBySearchKeyword(storeCode: String, searchKeyword: String, source: CategorySearchSource): AppResult<List<FilterCategoryEntity>>
+
+    /**
+     * Looks up the categories for the given search and returns them together with that search.
+     * Pass the returned search to logCategorySelection when the customer picks a category.
+     */
+    suspend fun searchCategories(search: StoreCategorySearch): StoreCategorySearchResult =
+        StoreCategorySearchResult(
+            search = search,
+            categories = getStoreCategoryListBySearchKeyword(search.storeCode, search.searchKeyword, search.source)
+        )
 
     suspend fun getStoreByStoreCode(storeCode: String): AppResult<StoreEntity>
 
@@ -54,4 +65,23 @@
     suspend fun updateLastVisitTimeStamp(storeCode: String)
 
     suspend fun addCategorySearchAuditLog(storeCode: String, searchKeyword: String, categoryId: String, subCategory: String, source: CategorySearchSource): AppResult<Unit>
+
+    /**
+     * Writes the audit log entry for a category picked from the outcome of the given search.
+     */
+    suspend fun logCategorySelection(search: StoreCategorySearch, categoryId: String, subCategory: String): AppResult<Unit> =
+        addCategorySearchAuditLog(search.storeCode, search.searchKeyword, categoryId, subCategory, search.source)
 }
+
+/** The terms of one category search within a store. */
+data class StoreCategorySearch(
+    val storeCode: String,
+    val searchKeyword: String,
+    val source: CategorySearchSource
+)
+
+/** The outcome of a category search, paired with the search that produced it. */
+data class StoreCategorySearchResult(
+    val search: StoreCategorySearch,
+    val categories: AppResult<List<FilterCategoryEntity>>
+)
